The un-downloaded tab fragment always starts the un-downloaded papers screen with every stored TPO paper as soon as its view is built. No host can embed this fragment, for example with a grid shown first or a different entry flow, without that screen popping up at once. Hosts should be able to turn the automatic launch off when they create the fragment, and then open the paper list themselves when they choose. The existing tab, which creates the fragment with no arguments, must keep behaving exactly as it does now.

Today `initView` does two things in a fixed order. It calls `setupRecyclerView`, and then it calls `clearTpoInfo`. That second method queries every `TpoInfo` row and starts `UnDownLoadActivity` with them under the "tpoList" extra. No condition sits between view setup and the launch. So every time the view is built, the activity is started. The comment above the call says as much. This is the awkwardness: the fragment ties "show my layout" to "leave for another screen", and nothing lets a host separate the two.

The only known host is the download manager activity. It registers the fragment as a tab with `UnDownloadFragment.class` and a null argument bundle. So the fragment's arguments are null there. Whatever switch I add has to read a missing bundle as "launch as before". That keeps the tab working without touching its code.

I want the switch to be a fragment argument, not a setter or a constructor parameter. Fragments get recreated by the framework through their no-arg constructor. A field set by a setter would be lost on recreation, while arguments survive it. A tab host like the existing one also passes a `Bundle` directly, so a public key constant lets such a host opt out just by putting a boolean in the bundle it already hands over. For callers that create the fragment in code, a static `newInstance(boolean autoOpen)` factory builds that bundle. The key is `ARG_AUTO_OPEN` and the default is true, read with `getBoolean(ARG_AUTO_OPEN, true)`. So a bundle that exists but lacks the key also keeps today's behaviour.

Turning the launch off is only half the option. A host that suppresses it still needs a way to show the papers later. I expose a public `openTpoList()` that delegates to the existing private `clearTpoInfo`. The query, the null-versus-list handling of the extra, and the catch of `DbException` then stay in one place and behave identically on both paths. I keep `clearTpoInfo` private and unchanged, because its body is already right.

`openTpoList` can be called from outside at any time. So it checks `isAdded()` first. `startActivity` and `getActivity()` on a detached fragment would fail or yield null, and doing nothing in that case is the sensible outcome for a host that calls too early or too late. The automatic path inside `initView` does not need that check, since the fragment is attached while its view is built.

The class header comment currently says `initView` reads every row and starts the activity. That becomes conditional, so I reword it to say the launch happens unless the host turned it off, and that the host can also trigger it. The comment above the call in `initView` also gets the same qualifier. The grid setup, adapter, listener and empty `loadData` are untouched.

Two examples. First, the existing tab: arguments are null, so `isAutoOpen()` returns true. Then `initView` sets up the grid and calls `clearTpoInfo`, which starts `UnDownLoadActivity` with the rows, or with a null extra if the query returned null. That is exactly what happens today. Second, a host that uses `newInstance(false)`: arguments hold auto_open = false, so `initView` only builds the grid and the user stays on it. When the host later calls `openTpoList()` while the fragment is attached, the same query runs and the activity starts with the same extra as before. Under the present lines this second host has no way to avoid the immediate launch at all.

A test should pin down three cases: null arguments and a bundle without the key both still start the activity on `initView`; auto_open = false does not start it; and `openTpoList` starts it when attached and is a no-op when the fragment is not added. The "tpoList" extra name and its contents must stay as they are, since `UnDownLoadActivity` probably reads exactly that key.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column grid of download items, then hands every stored TPO paper to
  * UnDownLoadActivity. initView first sets up the grid, with padding, spacing and an adapter
- * carrying a select-change listener. It then reads every TpoInfo row from the database and starts
- * the activity with them as the "tpoList" extra. This class gives the adapter no items, and
- * loadData does nothing.
+ * carrying a select-change listener. Unless the host turned it off through the auto_open
+ * argument, it then reads every TpoInfo row from the database and starts the activity with them
+ * as the "tpoList" extra; a host can also do this itself through openTpoList. This class gives
+ * the adapter no items, and loadData does nothing.
  */
 package com.valdeza.toefl.ui.fragment.setting;
 
@@ -42,6 +43,20 @@
      */
     UnDownLoadActivity.SelectChangeListener downloadListener = new UnDownloadListener(this);
 
+    /**
+     * Boolean argument; when false, building the view does not start UnDownLoadActivity. A
+     * missing argument counts as true.
+     */
+    public static final String ARG_AUTO_OPEN = "auto_open";
+
+    public static UnDownloadFragment newInstance(boolean autoOpen) {
+        UnDownloadFragment fragment = new UnDownloadFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN, autoOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_download_gridview;
@@ -50,8 +65,26 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setupRecyclerView();
-        // Runs on every initView, so the stored TPO papers are handed on each time the view is
-        // built.
+        // Unless the host turned it off, runs on every initView, so the stored TPO papers are
+        // handed on each time the view is built.
+        if (isAutoOpen()) {
+            clearTpoInfo();
+        }
+    }
+
+    private boolean isAutoOpen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_OPEN, true);
+    }
+
+    /**
+     * Starts UnDownLoadActivity with every stored TPO paper, as initView does when auto-open is
+     * on. Does nothing while the fragment is not attached.
+     */
+    public void openTpoList() {
+        if (!isAdded()) {
+            return;
+        }
         clearTpoInfo();
     }
 
